The merge tooltip on a transaction row outlives the row it was opened for. It stays open when the row is rebound to a model without a tooltip message, or when the row leaves the window. It can even open over a different transaction if the rebind happens just before it appears.

Make the tooltip belong to its row. It should close in both cases and come back if the row returns before the user has closed it. Only a close by the user should tell the listener that the tooltip was seen.

The tooltip code in `bind` handles only one direction. When `model.tooltipMessage` has text, it sets the content and posts a lambda that calls `showAsDropDown` on `leftTextView`. When the message is null or blank, nothing happens at all, and the comment there admits that a tooltip which is already open stays open. A holder in a list is reused for many rows, so the popup can remain after the transaction it describes has gone from that holder.

The posted lambda adds a second problem. It captures no model and checks nothing when it runs, so once it is queued it always opens the popup. If the holder is bound again before the queue reaches it, the popup opens over whatever row `leftTextView` shows by then. Nothing keeps a reference to the lambda, so a later `bind` has no means of cancelling it.

The third gap is the window. `PopupWindow` has a window of its own, and being anchored to a view does not make it close when that view is detached. If the row is removed from the list or the screen goes away while the tooltip is open, this class never calls `dismiss`. On a screen that is closing, that is the usual way to leak a window.

A concrete sequence shows the first two problems. Suppose a holder is bound to a cell whose `tooltipMessage` is "Two entries were merged", and is then bound at once to a cell whose message is null. Under the present lines, the first bind sets the text and queues the lambda, and the second bind skips the tooltip block. The lambda then runs, and the merge text appears over the second transaction. With the new lines, the second bind sets `tooltipModel` to null and calls `hideTooltip`, which removes `showTooltipAction` from the queue, so no popup opens.

The smallest fix would be an else branch in `bind` that dismisses the popup. It is not enough, for two reasons. It would do nothing about the queued lambda or about a detached row, and simply touching `popupWindow` would build the lazy popup for every ordinary row. The holder needs to remember what it should be showing, so I keep the pending cell in `tooltipModel` and let binding, attaching and detaching all work from that one value.

To keep the popup lazy, I hold the delegate itself in `popupWindowDelegate` and let `popupWindow` read through it. `hideTooltip` asks `isInitialized()` first and returns if no popup was ever made. Rows that never have a message therefore still pay nothing for the popup, which is clearly why it was lazy to begin with.

For the window part, I register an `OnAttachStateChangeListener` on `leftTextView` in `init`. I prefer this to a recycling hook from the adapter, because it keeps the whole matter inside the holder and also covers a screen that closes without recycling its rows. `leftTextView` is the natural view to watch, since it is the popup's anchor and the view that the show action is posted to.

A list can also detach a row and attach it again without calling `bind`. If detaching only closed the popup, the tooltip would be lost in that case although the user never dealt with it. That is why `tooltipModel` survives a detach, and `onViewAttachedToWindow` calls `scheduleTooltip`, which returns at once when there is nothing pending. For the same reason `bind` schedules only when `leftTextView` is already attached. A row that is bound before it is attached gets its tooltip from the attach callback instead.

The report to the listener needs a decision. Today the dismiss listener is set once, when the popup is made, and calls `onAccountBookTransactionsMergeTooltipExposed` on every dismissal. If I added programmatic closes and left that alone, scrolling or refreshing data could mark the tooltip as seen when the user had not closed it. The receiver probably stores that fact and stops sending the message, so a wrong report could hide the tooltip for good.

So `showTooltip` sets the dismiss listener just before showing, and `hideTooltip` clears it before calling `dismiss`. I considered a boolean that says who closed the popup, but it would be one more piece of state to set and reset around each call. A touch outside still goes through the dismiss listener and is reported as before. That listener sets `tooltipModel` to null before it reports, so a later attach does not reopen a tooltip the user has closed, and a rebind triggered by the report starts from clean state.

Rebinding with a message while the tooltip is open should not make it flicker. In that case `bindTooltip` stores the new model and schedules the action again, with any earlier copy removed first. When the action runs, it updates the text, and `showAsDropDown` does nothing on a popup that is already showing. The text is now set in the posted action instead of directly in `bind`, which delays it by one pass of the queue but keeps the text and the showing together.

I keep the placement exactly as it is. The horizontal offset stays 0, and the vertical one is still the negative sum of the icon's layout height and `pixelsFrom(50f)`. With an icon height of 120 pixels and a density where the 50 converts to 150, both the old and the new call pass -270. The posting also stays, because the row still has to be laid out before the popup can be positioned against it.

The constructor does not change, which matters because `AccountBookViewHolder` maps `AccountBookModel.ListTransactionCell` to this class. The visible difference for the rest of the feature is that a bind without a message now closes an open tooltip. If some flow clears the message early and counts on the popup staying up until the next touch, it would see the tooltip vanish sooner, so the code that fills `tooltipMessage` still has to be checked for that.

A test should bind a cell with a message and then one without it before the main looper runs, and assert that no popup is showing afterwards. Another should open the tooltip, detach the row, and check that the popup is closed and the listener was not called, then attach the row again and expect the popup back. A last one should dismiss the open popup as the user would, expect exactly one call to `onAccountBookTransactionsMergeTooltipExposed`, and confirm that detaching and attaching the row does not bring the tooltip back.

@@ -1,10 +1,11 @@
 /*
  * A transaction row: init adds an icon text view on the left and a wrap-content amount view on the
  * right, and bind fills both from a ListTransactionCell model. bind can also play a highlight
- * animation and show a tooltip in a popup that is made only when first needed. The click,
- * long-click and icon-click handlers are set on each bind, so they send the transaction of the
- * model that was bound last. The listener is told when the highlight plays and when the tooltip is
- * closed.
+ * animation and show a tooltip in a popup that is made only when first needed. The tooltip belongs
+ * to its row: it closes when the row leaves the window or is bound to a model without a message,
+ * and it comes back if the row returns before the user has closed it. The click, long-click and
+ * icon-click handlers are set on each bind, so they send the transaction of the model that was
+ * bound last. The listener is told when the highlight plays and when the user closes the tooltip.
  */
 package com.telvolin.obnotra2.feature.accountbook.models.viewholder
 
@@ -30,10 +31,10 @@
 
     /**
      * Made only the first time a tooltip is shown, and it reads leftTextView, so it must not be
-     * touched before init. It does not take focus, and a touch outside it can close it. Closing it
-     * reports the merge tooltip to the listener as seen.
+     * touched before init. It does not take focus, and a touch outside it can close it. The
+     * delegate is kept so that hideTooltip can tell whether there is a popup to close.
      */
-    private val popupWindow by lazy {
+    private val popupWindowDelegate = lazy {
         PopupWindow(leftTextView.context).apply {
             isFocusable = false
             isOutsideTouchable = true
@@ -41,10 +42,21 @@
                 setArrowDownVisible()
             }
             setBackgroundDrawable(null)
-            setOnDismissListener {
-                listener.onAccountBookTransactionsMergeTooltipExposed()
-            }
         }
+    }
+    private val popupWindow by popupWindowDelegate
+
+    /**
+     * The bound model whose tooltip the user has not closed yet, or null when there is none. It is
+     * kept through a detach, so that the tooltip can come back with the row.
+     */
+    private var tooltipModel: AccountBookModel.ListTransactionCell? = null
+
+    private val showTooltipAction = Runnable { showTooltip() }
+
+    private val tooltipAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = scheduleTooltip()
+        override fun onViewDetachedFromWindow(v: View) = hideTooltip()
     }
 
     override fun init() {
@@ -52,6 +64,7 @@
 
         leftTextView = BplListItemChildLeftLine3IconSmall1(container.context)
         rightTextView = BplListItemChildRightLine2Medium1(container.context)
+        leftTextView.addOnAttachStateChangeListener(tooltipAttachListener)
 
         container.addChildComponent(leftTextView)
         container.addChildComponent(
@@ -97,19 +110,7 @@
 
         container.showClickEffect = model.showClickEffect
 
-        // A null or blank message shows no tooltip, and it does not close one that is already
-        // open. post waits until the view has been laid out before placing the popup.
-        if (!model.tooltipMessage.isNullOrBlank()) {
-            (popupWindow.contentView as? BplTooltipTextSmall1)?.setContent(model.tooltipMessage)
-            leftTextView.post {
-                // Negative offset lifts the tooltip above the icon
-                popupWindow.showAsDropDown(
-                    leftTextView,
-                    0,
-                    -(leftTextView.binding.icon.layoutParams.height + leftTextView.context.resources.pixelsFrom(50f).toInt()),
-                )
-            }
-        }
+        bindTooltip(model)
 
         // Set again on each bind because a recycled holder must not keep the transaction of an
         // earlier row.
@@ -126,4 +127,52 @@
         }
     }
 
+    // A null or blank message closes a tooltip that an earlier model left open or pending.
+    private fun bindTooltip(model: AccountBookModel.ListTransactionCell) {
+        if (model.tooltipMessage.isNullOrBlank()) {
+            tooltipModel = null
+            hideTooltip()
+            return
+        }
+
+        tooltipModel = model
+        // A row that is not attached yet gets its tooltip from tooltipAttachListener.
+        if (leftTextView.isAttachedToWindow) {
+            scheduleTooltip()
+        }
+    }
+
+    // post waits until the view has been laid out before placing the popup.
+    private fun scheduleTooltip() {
+        if (tooltipModel == null) return
+        leftTextView.removeCallbacks(showTooltipAction)
+        leftTextView.post(showTooltipAction)
+    }
+
+    private fun showTooltip() {
+        val message = tooltipModel?.tooltipMessage
+        if (message.isNullOrBlank()) return
+
+        (popupWindow.contentView as? BplTooltipTextSmall1)?.setContent(message)
+        popupWindow.setOnDismissListener {
+            tooltipModel = null
+            listener.onAccountBookTransactionsMergeTooltipExposed()
+        }
+        // Negative offset lifts the tooltip above the icon
+        popupWindow.showAsDropDown(
+            leftTextView,
+            0,
+            -(leftTextView.binding.icon.layoutParams.height + leftTextView.context.resources.pixelsFrom(50f).toInt()),
+        )
+    }
+
+    // The user did not ask for this close, so the dismiss listener is cleared first and nothing is
+    // reported.
+    private fun hideTooltip() {
+        leftTextView.removeCallbacks(showTooltipAction)
+        if (!popupWindowDelegate.isInitialized()) return
+        popupWindow.setOnDismissListener(null)
+        popupWindow.dismiss()
+    }
+
 }
